When the phone-permission request (code 1) comes back refused, the fragment decides whether to show its "permission denied" message by asking whether the whole group still wants an explanation. If the user has permanently blocked phone-state access but only turned down storage this time, the group check still says an explanation is due. The user then sees nothing, and later requests can never succeed. A request that is interrupted and returns no results can also be reported as a permanent denial. The denial message should appear exactly when at least one refused permission can no longer be asked for, and an interrupted request should report nothing.

Under request code 1, handlePermissionResult first runs the pre-M check. If every entry in grantResults is granted it calls onPermissionGranted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PHONE_PERMISSIONS array and calls showPermissionDenied only when that answer is false. As far as I know the library helper returns true as soon as any single permission in the array wants an explanation. So the group answer is false only when no refused permission wants one. The group holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and that is where the trouble starts.

Take a user who once ticked "don't ask again" for phone state and now simply turns down storage. grantResults comes back as two refusals, -1 and -1. Phone state no longer wants an explanation, but storage does, so the group check is true and showPermissionDenied is skipped. Nothing tells the user that phone state is blocked for good. On the next attempt requestPhonePermission sees the group still wanting an explanation and shows the rationale again. proceed() asks again under code 1, the system refuses phone state silently, and the loop repeats without an exit. A permanently blocked permission is hidden whenever its partner is merely refused.

The second weakness is an interrupted request. The platform documents that such a request delivers empty permission and result arrays, and that these mean a cancellation. With an empty grantResults, verifyPermissions probably returns false, so the code falls into the refusal branch. On a first-ever request the system wants no explanation for either permission yet, so the group check is false and showPermissionDenied runs, even though the user never refused anything. Both problems have the same root: a refusal is judged from the group as a whole instead of from what the user actually answered for each permission.

The fix judges the result one permission at a time. handlePermissionResult gets only requestCode and grantResults, not the permission names, and its signature has to stay as it is because the fragment calls it with exactly those three arguments. The names can still be recovered. Both request paths, the direct one in requestPhonePermission and proceed() in WeakPermissionCallback, pass PHONE_PERMISSIONS unchanged with code 1, so grantResults[i] belongs to PHONE_PERMISSIONS[i]. I note that ordering contract on the constant so nobody reorders one path without the other.

A new private helper walks the results. It skips any entry equal to PackageManager.PERMISSION_GRANTED. For each refused entry it asks the rationale question about that one permission alone, passing a one-element array just as the existing calls pass arrays. It reports a permanent denial as soon as one refused permission no longer wants an explanation. The loop bound is the smaller of the two lengths, so a result array that is shorter than expected cannot index past either array. The refusal branch then calls showPermissionDenied when the helper says so. That needs the PackageManager import.

For the interrupted case I return early when grantResults is empty. The check sits after the pre-M check and before verifyPermissions, so neither fragment callback runs. I prefer an explicit guard over relying on the empty loop in the helper, because the guard does not depend on what verifyPermissions does with an empty array. It also keeps onPermissionGranted from ever running on no answer at all. I do not re-request here: an automatic retry could loop if the interruption repeats, and the user can simply trigger the flow again.

I considered tightening the check in requestPhonePermission as well, but there the group semantics are right. If any permission wants an explanation, showing the rationale before asking is reasonable. If the other one is blocked, the system refuses it on the follow-up request, and the new per-permission check catches that on the way back. Code 0 and pendingCallback are untouched, because this problem is about the phone group only.

With the new lines, the first example gives a different result. Results -1, -1 with phone state blocked and storage explainable give true from the helper at index 0, so showPermissionDenied runs. Results 0, -1 with storage blocked give the same outcome as before: the granted entry is skipped, storage wants no explanation, and the message shows. Results -1, -1 where both still want an explanation give false, so nothing shows, as before. An empty array now returns with no callback, where before it could show the denial. The only visible change for the fragment is that showPermissionDenied fires in the mixed case and no longer fires on an interrupted request.

The comment above the refusal branch currently describes the group-wide check and the class header comment says nothing about how a code-1 refusal is judged, so both have to describe the per-permission judgement and the interrupted-request behaviour. The comment on PHONE_PERMISSIONS gains the ordering note.

A test should stub the rationale answer per permission and pin four things. First, one permanently blocked permission plus one explainable refusal calls showPermissionDenied. Second, two explainable refusals call neither callback. Third, a grant plus a blocked refusal calls showPermissionDenied and not onPermissionGranted. Fourth, an empty grantResults calls neither callback. It should also confirm that an all-granted result still reaches onPermissionGranted, and that the pre-M early return still happens before any of this.

@@ -4,11 +4,14 @@
  * onPermissionGranted. If the system says an explanation is due it shows the fragment's rationale
  * dialog with a WeakPermissionCallback. Otherwise it asks directly with request code 1. The
  * fragment hands the system's answer back to handlePermissionResult, which dispatches on that
- * code. The static pendingCallback is read and cleared only under request code 0.
+ * code. Under code 1 a refusal is judged one permission at a time, so the denial message appears
+ * whenever any refused permission can no longer be asked for, and an interrupted request with no
+ * results reports nothing. The static pendingCallback is read and cleared only under request code 0.
  */
 package com.lanmetro.prophet.function.my.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +29,8 @@
 
     /**
      * Requested under code 1. The group holds phone-state and external-storage-write together, and
-     * hasSelfPermissions counts it as held only when both are granted.
+     * hasSelfPermissions counts it as held only when both are granted. Both request paths pass this
+     * array unchanged, so the code-1 grantResults follows its order entry for entry.
      */
     private static final String[] PHONE_PERMISSIONS =
             new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -73,13 +77,19 @@
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PHONE_PERMISSIONS)) {
                     return;
                 }
+                // An empty grantResults means the request was interrupted before the user answered.
+                // That is neither a grant nor a refusal, so neither fragment callback runs.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // When all permissions are granted, onPermissionGranted runs. Any refusal falls
-                // through to the rationale check below.
+                // through to the per-permission check below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
                 } else {
-                    // showPermissionDenied runs only when this shouldShowRequestPermissionRationale check is false.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PHONE_PERMISSIONS)) {
+                    // showPermissionDenied runs when at least one refused permission can no longer be
+                    // asked for, even if another refused one still wants an explanation.
+                    if (hasPermanentlyDeniedPermission(target, grantResults)) {
                         target.showPermissionDenied();
                     }
                 }
@@ -87,6 +97,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a code-1 result one permission at a time. grantResults follows the order of
+     * PHONE_PERMISSIONS. A permission counts as permanently denied when it was refused and the system
+     * no longer wants an explanation for it. Asking about the whole group at once would hide such a
+     * permission whenever another refused one still wants an explanation.
+     */
+    private static boolean hasPermanentlyDeniedPermission(MyFragment target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PHONE_PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), new String[] {PHONE_PERMISSIONS[i]})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
